Saving tenant settings reads the given Properties in two inconsistent ways. A key that is present only through the Properties defaults has its stored row deleted and never re-created. A key whose own value is not a String gets its row overwritten with a null value, and that row then makes loading the tenant's settings fail. Several rows for one key are all kept and updated together. Saving should treat the Properties the way getProperty does, keep exactly one row per key, and loading should tolerate rows without a value.

The save path mixes two different views of the Properties it is given. The first pass over the stored rows asks containsKey, which only sees the object's own hash table entries. The insert pass walks stringPropertyNames, which includes the defaults chain but only String keys with String values. The value written in both passes comes from getProperty, which falls back to the defaults when the own entry is missing or not a String. Each check is reasonable alone, but together they disagree about which keys exist.

Take a Properties built with defaults {theme=dark} and no own entries, and a stored row theme=dark. Today containsKey("theme") is false, so the row is deleted. Then stringPropertyNames does return theme, but oldKeys already holds it from the first pass, so nothing is inserted. The tenant loses a setting that getProperty("theme") on the very object passed in reports as dark. The existing comment even notes that stringPropertyNames includes defaults, yet the deletion test does not.

The second case is an own entry with a non-String value, say put("limit", Integer 5) against a stored row limit=5. containsKey is true, getProperty returns null, the values differ, so setValue(null) is stored. The next getSettings call reaches properties.setProperty(key, null), and because Properties is a Hashtable that throws a NullPointerException. One odd entry on save makes the whole tenant unreadable.

The third weakness is duplicate rows. The query does not collapse rows with the same key; DISTINCT_ROOT_ENTITY only removes repeated entity instances. If two rows a=1 and a=2 exist, saving {a=3} updates both, and loading keeps whichever the hash table sees last. Nothing ever cleans them up.

I want one resolved view of the input, computed once, and both passes reading only that view. I will build a map from key to value by walking stringPropertyNames and taking getProperty for each name, keeping only non-null values. That is exactly what a caller would read back key by key, defaults included, and it leaves out every entry whose key or value is not a String. A null settings argument simply yields an empty map, which keeps today's rule that null settings delete every stored setting, so the separate null substitution goes away.

I considered the smaller fix of replacing containsKey with getProperty(key) != null in the deletion check. That fixes the defaults case but keeps value lookups spread over three calls and still leaves duplicates alone, so I prefer the map. The map also makes the insert pass iterate entries directly, without a second getProperty call.

For duplicates the first pass tracks seen keys in a HashSet: if adding the key fails, the row is a repeat and is deleted. Otherwise the row is deleted when the key has no resolved value, and updated when the value differs. Which of several duplicates survives is simply the first one the query returns, since the query has no ordering; that is acceptable because the survivor is rewritten to the given value anyway. The set also replaces the ArrayList whose contains was linear per key. The insert pass checks the same set, so a key whose row was deleted as removed is never re-inserted, which cannot happen anyway because such a key is absent from the map.

Loading gets a matching change: a row whose value is null is skipped instead of being passed to setProperty. Such rows could have been written by the old save path. Once skipped, loading and then saving the result deletes them, because their key has no resolved value, so the two paths agree again. Keys are left as they are; I assume the key column is not nullable.

Because the values now go through HashMap and HashSet, the imports change: HashMap, HashSet, Map and Set come in, and ArrayList is no longer used. The header comment has to describe the new rule, namely that the diff is taken against the Properties as getProperty sees them, defaults included, and that only one row per key is kept. The inline example about {a=1, b=2} and {a=3, c=4} stays true, while the remark about stringPropertyNames moves into the helper where it now belongs.

Hibernate flushes inserts before deletes, and that matters if the table has a unique constraint on tenant and key. The new code never inserts a key that still has a stored row, because any key with a row is in the seen set, so no insert can collide with a row that is about to be deleted.

A test should pin down four things: a key present only in defaults with a matching row produces no write and stays; an own non-String value causes the row to be deleted rather than nulled; two rows for one key end as one row with the given value; and a stored row with a null value is absent from getSettings instead of throwing. The plain case, stored {a=1, b=2} and given {a=3, c=4}, must still delete b, update a to 3 and insert c. Callers passing ordinary Properties with own String entries see no difference.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes a tenant's settings as key/value rows, converting between TenantSetting
  * entities and a Properties object through the current Hibernate session. Saving works as a diff
- * against the stored rows: a row whose key is missing from the given Properties is deleted, a row
- * whose value differs is updated, and a key with no row is inserted.
+ * against the stored rows, taking the given Properties as getProperty sees them, defaults
+ * included: a row whose key has no String value there is deleted, a row whose value differs is
+ * updated, and a key with no row is inserted. Only one row is kept per key.
  */
 package optimus.webframework.security.repository.impl;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import optimus.webframework.core.utils.StringUtils;
 import optimus.webframework.security.model.TenantSetting;
@@ -43,7 +47,11 @@
                 .setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY).list();
         Properties properties = new Properties();
         for (TenantSetting setting : settings) {
-            properties.setProperty(setting.getKey(), setting.getValue());
+            // A row without a value cannot be held by Properties and is left out; saving the
+            // loaded settings back deletes it.
+            if (setting.getValue() != null) {
+                properties.setProperty(setting.getKey(), setting.getValue());
+            }
         }
         return properties;
     }
@@ -60,27 +68,27 @@
         if (tenantId == null) {
             return;
         }
-        if (settings == null) {
-            settings = new Properties();
-        }
+        Map<String, String> newValues = resolveValues(settings);
 
         List<TenantSetting> oldSettings = session.createCriteria(TenantSetting.class)
                 .add(Restrictions.eq("tenantId", tenantId))
                 .setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY).list();
 
         // Keys that already have a row are collected here so the insert pass can skip them.
-        List<String> oldKeys = new ArrayList<String>();
+        Set<String> oldKeys = new HashSet<String>();
 
         for (TenantSetting setting : oldSettings) {
             String key = setting.getKey();
-            oldKeys.add(key);
 
-            if (!settings.containsKey(key)) {
+            if (!oldKeys.add(key)) {
+                // Delete any further row stored for a key already handled
+                session.delete(setting);
+            } else if (!newValues.containsKey(key)) {
                 // Delete old value if removed
                 session.delete(setting);
             } else {
                 // Update old value and store if changed
-                String value = settings.getProperty(key);
+                String value = newValues.get(key);
                 // Only a changed value is written back, so unchanged rows cost no update.
                 if (!StringUtils.equals(value, setting.getValue())) {
                     setting.setValue(value);
@@ -90,20 +98,35 @@
         }
 
         // Store new values
-        List<String> newKeys = new ArrayList<String>(settings.stringPropertyNames());
         // With stored {a=1, b=2} and given {a=3, c=4}, the first pass deletes b and updates a to
-        // 3, and this pass inserts only c. stringPropertyNames includes only entries whose key and
-        // value are both Strings, along with any defaults.
-        for (String key : newKeys) {
-            if (!oldKeys.contains(key)) {
+        // 3, and this pass inserts only c.
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            if (!oldKeys.contains(entry.getKey())) {
                 TenantSetting setting = new TenantSetting();
                 setting.setTenantId(tenantId);
-                setting.setKey(key);
-                setting.setValue(settings.getProperty(key));
+                setting.setKey(entry.getKey());
+                setting.setValue(entry.getValue());
                 session.save(setting);
             }
         }
 
     }
 
+    private Map<String, String> resolveValues(Properties settings) {
+        // The values are read the way getProperty reads them: a key counts when its own value or
+        // a default value is a String, and the own String value wins over the default. Entries
+        // with a key or value of another type are left out, so they never reach a row.
+        Map<String, String> values = new HashMap<String, String>();
+        if (settings == null) {
+            return values;
+        }
+        for (String key : settings.stringPropertyNames()) {
+            String value = settings.getProperty(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
 }
